The daily-log test claims the three messages come back in logging order, each with its own ticket and text. It only inspects the first entry, and the ticket filter is checked by counts alone. A wrong entry later in the list, or misordering, would still pass. Both claims should really be verified.

Today the test reads the day's log and asserts `day.size()` is 3. It then checks that `day.getFirst()` carries `ticket="t1"` and `<text>started</text>`. The comment above says all three entries appear in logging order, each with its ticket attribute and its own XML text, but entries two and three are never looked at. Suppose the reader returned the entries as t1/started, t1/done, t2/other. The size check passes and the first-entry check passes, so the order claim goes untested. The same happens if the third entry lost its text. The TicketLog part has the same gap. It asserts `log.entries().size()` is 2 but never checks that both entries are ticket t1, or that the start comes before the end. A filter that kept one t1 entry and one t2 entry would pass.

I tighten the daily checks so every entry is pinned. Entry 1 must be t2 with "other" and entry 2 must be t1 with "done", using the same contains-style assertTrue that already carries the entry as its failure message. I also assert the levels, INFO, INFO, WARN, through `LogEntries.attribute`, which the test already uses for "level". I amend the comment to mention levels. With the swapped order above, the new entry-1 check fails, while the present lines pass.

For the ticket log I hold `log.entries()` in a local declared with `var`. The test only ever hands those elements to `LogEntries.attribute`, so I keep to that helper rather than assume the element type. Both entries must report ticket "t1", and their levels must be INFO then WARN, which fixes the start-before-end order. After `addExcludeType("INFO")` the existing WARN check stays. I add a ticket check on the surviving entry so it is known to be the t1 end message and not some other WARN.

No check is dropped or loosened. The group-8 case and the ParseException case stay as they are. The entries are probably plain strings, as `LogEntries.read` returns, but only the `attribute` calls depend on that.

@@ -69,17 +69,29 @@
     logger.info(new Msg("t1", XLoggable.TYPE.START, "started"));
     logger.info(new Msg("t2", XLoggable.TYPE.START, "other"));
     logger.warn(new Msg("t1", XLoggable.TYPE.END, "done"));
-    // All three messages are in today's log in logging order, each carrying its ticket attribute
-    // and its own XML text.
+    // All three messages are in today's log in logging order, each carrying its ticket attribute,
+    // its level and its own XML text.
     List<String> day = LogEntries.read(logger, LocalDate.now());
     assertEquals(3, day.size());
     assertTrue(day.getFirst().contains("ticket=\"t1\"") && day.getFirst().contains("<text>started</text>"), day.getFirst());
+    assertTrue(day.get(1).contains("ticket=\"t2\"") && day.get(1).contains("<text>other</text>"), day.get(1));
+    assertTrue(day.get(2).contains("ticket=\"t1\"") && day.get(2).contains("<text>done</text>"), day.get(2));
+    assertEquals("INFO", LogEntries.attribute(day.get(0), "level"));
+    assertEquals("INFO", LogEntries.attribute(day.get(1), "level"));
+    assertEquals("WARN", LogEntries.attribute(day.get(2), "level"));
     TicketLog log = new TicketLog(logger, "t1", 7L, "acme");
-    // Two entries carry ticket t1. Excluding INFO then leaves only the WARN end message.
-    assertEquals(2, log.entries().size());
+    // Two entries carry ticket t1, the INFO start message before the WARN end message. Excluding
+    // INFO then leaves only the WARN end message.
+    var ticket = log.entries();
+    assertEquals(2, ticket.size());
+    assertEquals("t1", LogEntries.attribute(ticket.get(0), "ticket"));
+    assertEquals("t1", LogEntries.attribute(ticket.get(1), "ticket"));
+    assertEquals("INFO", LogEntries.attribute(ticket.get(0), "level"));
+    assertEquals("WARN", LogEntries.attribute(ticket.get(1), "level"));
     log.addExcludeType("INFO");
     assertEquals(1, log.entries().size());
     assertEquals("WARN", LogEntries.attribute(log.entries().getFirst(), "level"));
+    assertEquals("t1", LogEntries.attribute(log.entries().getFirst(), "ticket"));
     // This log has the same ticket but group 8, while every message carries group 7, so nothing
     // matches.
     TicketLog other = new TicketLog(logger, "t1", 8L, "other");
